The phone test harness can only press one key at a time, and only as a bare press followed by a release. A real handset sends repeat events while a key stays down, and lets two keys be held together, for example up and right at once. Tests therefore cannot exercise scrolling by holding a key, diagonal movement, or "hold until the cursor gets there". The harness should be able to hold several keys together, hold a key with the handset's repeat events for a set time, and hold a key with repeats until a condition is met, always letting go afterwards.

Today, apart from the soft key `boot` presses at the music prompt, `hold` is the only way the harness delivers input. It takes the game's canvas from `screen()`, queues a `keyPressed` for one code through `Display.callSerially`, sleeps for the requested time, queues the matching `keyReleased`, and sleeps another 150 ms so a few frames pass. `key` is a thin loop over `hold(code, 40)`. Nothing in between sends `keyRepeated`, and nothing can have two keys down at once. Because `hold` releases before it returns, a second call cannot overlap the first.

That leaves three kinds of input out of reach. The first is a held direction that a handset turns into a stream of repeats, which is how menus and lists usually scroll. The second is two keys held together, such as UP with RIGHT. The third is holding a key until something on screen changes, like the selection reaching an entry, without guessing a duration. Tests that want these today have to call `call(c, "keyRepeated", code)` by hand and work out the timing themselves.

I want one small group of helpers that all deliver keys the same way `hold` already does. The comment in `hold` explains that way: the emulator's event thread hands keys over between two frames. So I pull that into a private `send(Canvas, String event, int... codes)`. It queues one `callSerially` runnable that calls the named event for each code in order. Putting every code in a single runnable matters for chords. All presses of a chord land between the same two frames, so a game that polls its key state once per frame sees both keys down together and never just the first one.

On top of `send`, `chord(millis, codes...)` presses the codes in the order given. It then sleeps `millis`, releases them in reverse order, and waits the same 150 ms `hold` waits. `hold(code, millis)` becomes `chord(millis, code)`. For a single code this is exactly today's sequence: one runnable with `keyPressed(code)`, a sleep of `millis`, one runnable with `keyReleased(code)`, then 150 ms. So `key`, and every test built on it, behaves as before. For example, `key(SELECT)` still gives keyPressed(53), 40 ms, keyReleased(53), 150 ms. `chord(200, UP, RIGHT)` gives keyPressed(50) and keyPressed(54) in one frame gap, then 200 ms, then keyReleased(54) and keyReleased(50) in one gap.

A chord with no codes would only sleep and prove nothing, so it throws `IllegalArgumentException("no keys")`. A chord that names the same key twice cannot happen on a keypad and would send two presses and two releases of one code. It is rejected with a message naming the key. Neither case can arise through `hold`, which always passes exactly one code.

For repeats I add two constants next to the key codes: `REPEAT_DELAY = 500` before the first repeat and `REPEAT_EVERY = 100` between repeats. They are public so a test can work out how many repeats to expect instead of hard-coding the numbers.

`holdRepeating(code, millis)` presses the key and sleeps `min(millis, REPEAT_DELAY)`. While the elapsed time is below `millis`, it sends one `keyRepeated` and sleeps `min(REPEAT_EVERY, millis - elapsed)`. Then it releases and waits 150 ms. It returns the number of repeats sent. I count elapsed time from the sleeps I asked for rather than from the clock, so the count depends only on `millis`. With `millis = 1000` the key is pressed, and after 500 ms repeats go out at 500, 600, 700, 800 and 900. The loop ends at 1000, so 5 repeats are sent and then the release. With `millis = 500` the loop is never entered and no repeat is sent. With `millis = 300` the key is simply held for 300 ms like `hold`. With `millis = 501`, one repeat goes out followed by a 1 ms sleep. A test can therefore assert that a list moved by exactly the returned count plus one for the initial press, if that is how the game scrolls.

Sending `keyRepeated` to the canvas through `call` works even if the game never overrides it. `call` walks up the superclass chain with `getDeclaredMethods` and `setAccessible`, and `Canvas` itself declares the method. So the game's own handler runs when it exists, and the platform's empty one runs otherwise. I deliberately do not gate repeats on `hasRepeatEvents()`. The point is to drive the game's handler, and a test that cares about what the canvas reports can ask it directly.

The third helper, `holdUntil(code, what, check)`, reuses `waitFor`. It presses the key and sets the first repeat time to now plus `REPEAT_DELAY`, then hands `waitFor` a check that does two things on each poll. It evaluates the caller's check, treating a `RuntimeException` as "not yet", just as `waitFor` does. If the check is still false and the repeat time has come, it sends one `keyRepeated` and moves the repeat time on by `REPEAT_EVERY`. The caller's check runs before the repeat is sent, and deliberately so. `callSerially` is asynchronous, so a repeat sent before checking would be delivered after the check had already seen the target state, and the cursor would overshoot by one. Catching the runtime exception inside is also deliberate. Without it, a check that throws while a node is missing would make `waitFor` skip the rest of the lambda, and repeats would stop until the node appeared.

Because `waitFor` polls every 50 ms and repeats are due every 100 ms, repeats go out roughly on schedule. If the poll falls behind, the repeat time lags and one repeat goes out per poll until it catches up. That never sends more than one repeat per poll.

The release in `holdUntil` sits in a `finally`. If the condition never holds, `waitFor` throws its usual `AssertionError` with the game state after its default 30000 ms. The key still goes up first, so a failing test never leaves the game with a direction stuck down. A checked exception from the caller's check propagates the same way it would from `waitFor` today.

None of this touches `boot`, `pauseAndResume`, `quit` or the reflection helpers. The menu test that waits for `Phone::quit` keeps compiling and waiting exactly as it does now. No existing signature changes; the constants, `chord`, `holdRepeating`, `holdUntil` and the private `send` are all additions.

A test for this should pin down several things. `hold` and `key` still produce a single press and release. `holdRepeating(code, 1000)` returns 5 and `holdRepeating(code, 500)` returns 0. A chord of UP and RIGHT moves the game diagonally within one frame. `holdUntil` leaves the key released both when its check succeeds and when it times out.

@@ -16,6 +16,9 @@
  */
 public final class Phone {
     public static final int SELECT = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
+
+    /** How long a held key waits before it starts to repeat, and how often it repeats after that (ms). */
+    public static final int REPEAT_DELAY = 500, REPEAT_EVERY = 100;
 
     private static MIDlet midlet;
     private static ClassLoader loader;
@@ -82,13 +85,64 @@
 
     /** Holds a key down for a while. */
     public static void hold(int code, int millis) throws Exception {
+        chord(millis, code);
+    }
+
+    /**
+     * Holds several keys down together for a while: all pressed between the same two frames in the order given,
+     * then all released between two frames in the reverse order.
+     */
+    public static void chord(int millis, int... codes) throws Exception {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("no keys");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalArgumentException("key " + codes[i] + " twice");
+                }
+            }
+        }
         Canvas c = (Canvas) screen();
-        // the emulator's event thread hands the key over between two frames, as the phone does
-        Display display = Display.getDisplay(midlet);
-        display.callSerially(() -> call(c, "keyPressed", code));
+        send(c, "keyPressed", codes);
         Thread.sleep(millis);
-        display.callSerially(() -> call(c, "keyReleased", code));
+        int[] reversed = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            reversed[i] = codes[codes.length - 1 - i];
+        }
+        send(c, "keyReleased", reversed);
         Thread.sleep(150);
+    }
+
+    /**
+     * Holds a key down for a while as the handset does, repeating it after REPEAT_DELAY and then every
+     * REPEAT_EVERY milliseconds until it is let go. Returns how many repeats were sent.
+     */
+    public static int holdRepeating(int code, int millis) throws Exception {
+        Canvas c = (Canvas) screen();
+        send(c, "keyPressed", code);
+        int elapsed = Math.min(millis, REPEAT_DELAY);
+        Thread.sleep(elapsed);
+        int repeats = 0;
+        while (elapsed < millis) {
+            send(c, "keyRepeated", code);
+            repeats++;
+            int step = Math.min(REPEAT_EVERY, millis - elapsed);
+            Thread.sleep(step);
+            elapsed += step;
+        }
+        send(c, "keyReleased", code);
+        Thread.sleep(150);
+        return repeats;
+    }
+
+    /** Hands keys to the game's canvas: the emulator's event thread does it between two frames, as the phone does. */
+    private static void send(Canvas c, String event, int... codes) {
+        Display.getDisplay(midlet).callSerially(() -> {
+            for (int code : codes) {
+                call(c, event, code);
+            }
+        });
     }
 
     public static Class<?> cls(String name) {
@@ -175,4 +229,33 @@
         throw new AssertionError("timed out waiting for " + what + " in state " + get("GameState", "mainState") + "/"
             + get("GameState", "subState") + " of unit " + get("BattleGame", "unitIndex") + ", busy " + get("BattleGame", "busy"));
     }
+
+    /**
+     * Holds a key down until the check holds, repeating it meanwhile as the handset does; the key is let go
+     * whether the check came true or timed out.
+     */
+    public static void holdUntil(int code, String what, Check check) throws Exception {
+        Canvas c = (Canvas) screen();
+        send(c, "keyPressed", code);
+        long[] next = {System.currentTimeMillis() + REPEAT_DELAY};
+        try {
+            waitFor(what, () -> {
+                boolean done;
+                try {
+                    done = check.holds();
+                } catch (RuntimeException e) {
+                    done = false;
+                }
+                // checked before repeating, so a repeat still on its way cannot carry past the target
+                if (!done && System.currentTimeMillis() >= next[0]) {
+                    send(c, "keyRepeated", code);
+                    next[0] += REPEAT_EVERY;
+                }
+                return done;
+            });
+        } finally {
+            send(c, "keyReleased", code);
+            Thread.sleep(150);
+        }
+    }
 }
